Several lesson game tests can pass without playing or checking what they claim. The memory game test treats a question that never appears as the end of the game, and it takes its expected total from the game's own tally, so a game cut short still passes. The result of that lesson's first step is never checked. Elsewhere, a "wrong" letter may be the right one, a piece lost on the first strike goes unnoticed, and restored choices may never have been hidden. Each test should fail clearly when its scenario does not happen, and no existing check should be weakened.

The memory game test has the most serious gap. Its loop is a while (true) that leaves through one break, and that break is taken in two different situations. Either currentQuestion has gone past the size of testStrings, which is a proper end, or host.waitUntil has returned false, which only means that no new question became playable in time. The loop cannot tell a finished game from one that stopped halfway.

The checks after the loop do not make up for this. The expected total is correctKeys.size plus incorrectKeys.size, so it is whatever the game happened to grade. The score sent to the server is then compared with that same tally. The number of words in testStrings, which is the only independent measure of a full game, never enters an assertion.

Suppose testStrings holds five words and the game ends itself after the third question, with the second one lost. Under the present lines the wait for a fourth question returns false, the loop breaks, and total is 3 with wrongCount 1. A stored and sent score of 2 out of 3 satisfies every assertion, although two words were never asked. With the new lines, the wait for question 4 fails with a message that starts "question 4 of 5" and shows the texts on screen.

I therefore want the loop to run over 1..n, where n is the size of testStrings, and to demand each question by number. The present code already relies on the numbering starting at 1, because it plays its special cases at q == 1 and q == 2. The present break condition also treats testStrings.size as the last question. A counted loop states both assumptions openly, and it does not need to wait for a question after the last one.

I considered keeping the loop and only adding a comparison of the final tally with n. That would catch the short game, but the failure would come late and would not say which question was missing. It would also leave the ambiguous break in place for the next reader. Demanding the question at the top of the loop gives the better message, and I still compare the tally with n at the end, because a question could be asked and then not graded.

The loss in that test is also pinned only by count. The flag lost says that some word should be wrong, and the test checks that incorrectKeys is not empty and later that its size matches. If the game recorded the wrong word, the test would not notice. I replace the flag with a list that holds the currentString asked at question 2 when there are enough wrong words to exceed strikesAllowed, and I compare incorrectKeys with that list. The quiz and sentence mix tests already compare incorrectKeys with lists of words in this way. This assumes that the memory game records the same string object it asks, or an equal one, which is probably so.

The branch where too few wrong words remain has to stay. With strikesAllowed at 2 and only two wrong buttons usable, both are tapped, the question stays open, and the right button must still win it. The list is then empty, so the same comparison covers both outcomes. For the single strike at question 1, I also assert that incorrectKeys is still empty before the right button is tapped, since the comment there says the question is still in play.

The same test plays a word scramble first, with strikeOut at -1, and then starts the second step without looking at the first result. At the end it checks that two activities are stored, but it reads only the second one. The first step has a known score: one wrong letter on word 0 costs nothing, so every word is right. I check that before host.startStep runs, while exactly one result should be stored.

This makes assertResult worth generalising. It is tied to one stored activity at index 0, which is why the memory game test carries its own copy, and that copy never checks the stored totalAnswers. With a step parameter that defaults to 1, the calls that pass only correct and total keep their meaning, and the memory game test can pass step = 2. The word scramble test repeats the same assertions by hand for step 1, so it can use the helper too without losing any of them.

In playWordScramble, the wrong letter on word 0 is tapped and then assumed to have been a strike that leaves the player in place. The code depends on this, because it taps the button for expected, which was computed before the wrong tap. I read currentStringIndex once and assert that it is unchanged after the wrong letter. The wait for each word also gets a message, because a bare check failure does not say which word never came up.

The missing words test has a hidden assumption about its data: it types "x" as the wrong first letter. If the second phrase were "xylophone", the present lines would type the phrase correctly, the field would match the expected text, and the test would then fail because no correction is shown, which points at the game rather than at the test. If the third phrase began with x, the deleted letter would have been right all along and the correction would go untested. Choosing "z" when the first letter is x, in either case, gives "zylophone" for the first example and leaves every other phrase typed as it is today.

The sentence mix test says that a piece is lost on the second strike, but its first piece would end the same way if the first strike lost it: no correct keys, and words[0] in incorrectKeys at the end. The second piece shows that one strike can be survived there, but says nothing about the first. I put an assertion on each side of the second strike: incorrectKeys is empty before it and holds words[0] after it. This expects the game to record the loss during the click itself. That is probably right, since the test already reads correctKeys directly after the taps.

The last test hides the third and fourth buttons, moves the game on, and expects the earlier number of choices to be back. If the first piece offered only two choices, those buttons would probably be hidden already, the count would be 2 before and after, and the test would pass without anything being restored. Asserting that hiding them lowers the count below choices makes that setup fail visibly. I prefer this to a fixed number, because the point is that something was hidden, not how many choices the lesson offers.

Nothing here needs a new import or any change outside the tests. The remaining assumption to check is that the memory game asks each word of testStrings exactly once. The present break condition suggests this, and if it is wrong, the counted loop says so by naming the question that did not come.

@@ -33,13 +33,13 @@
         return asa
     }
 
-    /** The result stored for the lesson's first step and the one the server now reports for it. */
-    private fun assertResult(correct: Int, total: Int) {
+    /** The result stored for the lesson's [step] (counted from 1, the last one played) and the one the server now reports for it. */
+    private fun assertResult(correct: Int, total: Int, step: Int = 1) {
         val stored = AppController.get().dataHelper.getLesson("r-new-job")!!.activities
-        assertEquals(1, stored.size)
-        assertEquals(correct, stored[0]!!.correctAnswers)
-        assertEquals(total, stored[0]!!.totalAnswers)
-        val sent = host.waitSent("r-new-job", 1)[0]
+        assertEquals(step, stored.size)
+        assertEquals(correct, stored[step - 1]!!.correctAnswers)
+        assertEquals(total, stored[step - 1]!!.totalAnswers)
+        val sent = host.waitSent("r-new-job", step)[step - 1]
         assertEquals(correct, sent.int("correct_answers"))
         assertEquals(total, sent.int("total_answers"))
     }
@@ -70,12 +70,19 @@
     private fun playWordScramble(ws: WordScrambleFragment, strikeOut: Int) {
         val words = ws.field<ArrayList<VoxyString>>("testStrings")
         for (w in words.indices) {
-            check(host.waitUntil { ws.field<Int>("currentIndex") == w + 1 && ws.field<ArrayList<Button>>("buttons").isNotEmpty() })
+            check(host.waitUntil { ws.field<Int>("currentIndex") == w + 1 && ws.field<ArrayList<Button>>("buttons").isNotEmpty() }) {
+                "word $w: ${host.texts()}"
+            }
             val letters = words[w].text!!.replace(" ", "").length
             repeat(letters) { l ->
-                val expected = ws.field<HashMap<Int, TextView>>("views")[ws.field<Int>("currentStringIndex")]!!.tag.toString()
+                val at = ws.field<Int>("currentStringIndex")
+                val expected = ws.field<HashMap<Int, TextView>>("views")[at]!!.tag.toString()
                 val buttons = ws.field<ArrayList<Button>>("buttons")
-                if (w == 0 && l == 0) buttons.notText(expected).performClick()
+                if (w == 0 && l == 0) {
+                    buttons.notText(expected).performClick()
+                    // the strike leaves the word waiting for the same letter
+                    assertEquals("word $w", at, ws.field<Int>("currentStringIndex"))
+                }
                 if (w == strikeOut && l == 0) repeat(ws.strikeCount) { buttons.notText(expected).performClick() }
                 else buttons.withText(expected).performClick()
             }
@@ -98,60 +105,63 @@
             spanned.getSpans(0, spanned.length, android.text.style.ForegroundColorSpan::class.java).single().foregroundColor)
         playWordScramble(ws, strikeOut = 1)
         host.waitGameEnded(asa)
-        val stored = AppController.get().dataHelper.getLesson("r-new-job")!!.activities
-        assertEquals(1, stored.size)
-        assertEquals(n - 1, stored[0]!!.correctAnswers)
-        assertEquals(n, stored[0]!!.totalAnswers)
-        val sent = host.waitSent("r-new-job", 1)[0]
-        assertEquals(n - 1, sent.int("correct_answers"))
-        assertEquals(n, sent.int("total_answers"))
+        assertResult(n - 1, n)
     }
 
     @Test
     fun memoryGameSecondStepStrikesAndScores() {
         val asa = host.startLessonFromHome("Work and the office")
-        playWordScramble(host.game(asa), strikeOut = -1)
-        host.waitGameEnded(asa)
+        val ws = host.game<WordScrambleFragment>(asa)
+        val scrambled = ws.field<ArrayList<VoxyString>>("testStrings").size
+        playWordScramble(ws, strikeOut = -1)
+        host.waitGameEnded(asa)
+        // the one strike on the first word costs nothing
+        assertResult(scrambled, scrambled)
         host.startStep()
         val mg = host.game<MemoryGameFragment>(asa)
         val strikesAllowed = mg.field<Int>("memoryStrikeCount")
         val answers = listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4, R.id.btn_answer_5, R.id.btn_answer_6)
             .map { mg.requireView().findViewById<Button>(it) }
-        var q = 0
-        var lost = false
+        val n = mg.field<ArrayList<VoxyString>>("testStrings").size
+        assertTrue(n > 1)
+        val lost = ArrayList<VoxyString>()
         var shownAfter = 0L
-        while (true) {
-            val asked = q
-            if (!host.waitUntil { mg.currentQuestion > asked && !mg.field<Boolean>("handlingClick") && answers.any { it.isEnabled && it.tag != null } } ||
-                mg.currentQuestion > mg.field<ArrayList<VoxyString>>("testStrings").size) break
-            q = mg.currentQuestion
+        for (q in 1..n) {
+            // a question that never comes up is a failure, not the end of the game
+            check(host.waitUntil {
+                mg.currentQuestion == q && !mg.field<Boolean>("handlingClick") && answers.any { it.isEnabled && it.tag != null }
+            }) { "question $q of $n: ${host.texts()}" }
             // each question's answer time runs from when it is shown, not from the first question
             assertTrue(mg.field<Long>("currentStart") >= shownAfter)
             shownAfter = System.currentTimeMillis()
-            val word = mg.field<VoxyString>("currentString").text
+            val asked = mg.field<VoxyString>("currentString")
+            val word = asked.text
             val shown = mg.requireView().findViewById<TextView>(R.id.definition).text.toString()
-            assertEquals(mg.field<VoxyString>("currentString").definition, shown)
+            assertEquals(asked.definition, shown)
             val right = answers.first { it.tag == word }
-            if (q == 1) answers.first { it.isEnabled && it.isShown && it.tag != null && it.tag != word }.performClick() // one strike, still in play
-            if (q == 2) {
+            when (q) {
+                // one strike, still in play
+                1 -> {
+                    answers.first { it.isEnabled && it.isShown && it.tag != null && it.tag != word }.performClick()
+                    assertTrue(mg.incorrectKeys.isEmpty())
+                    right.performClick()
+                }
                 // a question is lost on the wrong tap after memoryStrikeCount strikes; with fewer wrong words it stays open
-                val wrong = answers.filter { it.isEnabled && it.isShown && it.tag != null && it.tag != word }
-                lost = wrong.size > strikesAllowed
-                wrong.take(strikesAllowed + 1).forEach { it.performClick() }
-                assertEquals(lost, mg.incorrectKeys.isNotEmpty())
-                if (!lost) right.performClick()
-            } else right.performClick()
-        }
-        host.waitGameEnded(asa)
-        val total = mg.correctKeys.size + mg.incorrectKeys.size
-        val wrongCount = if (lost) 1 else 0
-        assertEquals(wrongCount, mg.incorrectKeys.size)
-        val stored = AppController.get().dataHelper.getLesson("r-new-job")!!.activities
-        assertEquals(2, stored.size)
-        assertEquals(total - wrongCount, stored[1]!!.correctAnswers)
-        val sent = host.waitSent("r-new-job", 2)[1]
-        assertEquals(total - wrongCount, sent.int("correct_answers"))
-        assertEquals(total, sent.int("total_answers"))
+                2 -> {
+                    val wrong = answers.filter { it.isEnabled && it.isShown && it.tag != null && it.tag != word }
+                    if (wrong.size > strikesAllowed) lost.add(asked)
+                    wrong.take(strikesAllowed + 1).forEach { it.performClick() }
+                    assertEquals(lost, mg.incorrectKeys)
+                    if (lost.isEmpty()) right.performClick()
+                }
+                else -> right.performClick()
+            }
+        }
+        host.waitGameEnded(asa)
+        assertEquals(lost, mg.incorrectKeys)
+        // every word of the game is graded, right or wrong
+        assertEquals(n, mg.correctKeys.size + mg.incorrectKeys.size)
+        assertResult(n - lost.size, n, step = 2)
     }
 
     /** Types on the keyboard into the phrase: each letter goes in at the cursor; '<' is the delete key. */
@@ -173,14 +183,16 @@
             assertEquals(phrase.map { if (it.isLetter()) '_' else it }.joinToString(""), field.text.toString())
             assertEquals("phrase $q", 0, field.selectionStart)
             val letters = phrase.filter { it.isLetter() }
+            // a letter the phrase does not start with, whatever the lesson's words are
+            val wrong = if (letters.first().equals('x', ignoreCase = true)) "z" else "x"
             when (q) {
                 // a wrong first letter: the phrase is graded wrong and the right one is shown
-                1 -> field.type("x" + letters.drop(1))
+                1 -> field.type(wrong + letters.drop(1))
                 // a wrong letter deleted and typed again: still right
-                2 -> field.type("x<$letters")
+                2 -> field.type("$wrong<$letters")
                 else -> field.type(letters)
             }
-            assertEquals(if (q == 1) "x" + phrase.drop(1) else phrase, field.text.toString())
+            assertEquals(if (q == 1) wrong + phrase.drop(1) else phrase, field.text.toString())
             assertEquals(q == 1, shownAnswer.visibility == View.VISIBLE && shownAnswer.text.toString() == phrase)
         }
         host.waitGameEnded(asa)
@@ -209,7 +221,13 @@
             val wrong = shown.filter { it !== right }
             when (q) {
                 // two strikes lose the piece; a later tap on the right choice does not count
-                0 -> { wrong[0].performClick(); wrong[1].performClick(); right.performClick() }
+                0 -> {
+                    wrong[0].performClick()
+                    assertTrue("lost on the first strike", sm.incorrectKeys.isEmpty())
+                    wrong[1].performClick()
+                    assertEquals(listOf(words[0]), sm.incorrectKeys)
+                    right.performClick()
+                }
                 // one strike: the piece can still be won
                 1 -> { wrong[0].performClick(); right.performClick() }
                 else -> right.performClick()
@@ -232,6 +250,8 @@
         // as a piece with two choices leaves them, then the game moves on to the next piece
         buttons[2].visibility = View.GONE
         buttons[3].visibility = View.GONE
+        // without a choice really hidden here there would be nothing to show again
+        assertTrue("only $choices choices", buttons.count { it.isShown } < choices)
         sm.reset.run()
         assertEquals(2, sm.currentQuestion)
         assertEquals(choices, buttons.count { it.isShown })
